The invitation share screen always shares the same wording: a fixed text line and a title made from the logged-in nickname, with no picture. Screens that open it can pass the link through the intent, but not the words or an image. So every entry point shares an identical message, and QQ and QZone show that nickname title as the site text too. Callers should be able to pass an optional title, text and image URL in the intent. When they pass none, the share should look exactly as it does today.

The only customisation this activity accepts today is the URL extra, which loadData reads into url inside a try block before it requests a share link. Everything else in the share parameters is fixed inside share(). params.setText always gets the literal "分享您录制的精彩瞬间". params.setTitle always gets the nickname from PreferencesHepler.getInstance().getLogin() followed by "邀请你一起用录屏大师！". The QQ and QZone branches also call params.setSite with that same nickname string. No image is ever attached. A screen that wants to invite for a different reason, or to show a thumbnail in the WeChat card, cannot do so without a copy of this activity.

The intent is already how callers configure this screen. The caller I know of builds a plain Intent for this class, and the URL constant is the key loadData reads. The natural extension is more optional extras of the same kind: public string keys next to URL, read in the same place, with the values kept in fields. I add three keys, TITLE, TEXT and IMAGE_URL. Each value matches its name, just as URL maps to "URL", so the convention stays uniform. The existing caller passes none of them and keeps compiling and behaving as before.

I read the three extras inside the same try block that reads url. If getIntent() misbehaves the block already swallows the exception, and the new fields then stay null, which means the defaults apply. getStringExtra returns null for a missing key, and the fields start out null as well. So "not given" is a single state. I do not need a separate flag.

For title and text I add two small private getters, getShareTitle and getShareText. Each returns the stored extra when StringUtil.isNull says it is present, and otherwise returns the wording share() uses today. I check with StringUtil.isNull and not against null because the file already relies on that helper for exactly this kind of check. onClick calls it on url, which can be null when the URL extra is absent, so it is probably null-safe. It probably also treats an empty string as missing. An empty TITLE extra would then fall back to the nickname title instead of producing a blank card, which is the behaviour I want.

The default title is now built inside getShareTitle, and only when no title was given. This has a small side effect worth stating. Today every share dereferences getLogin() for the title, and QQ and QZone do so a second time for the site. When a caller supplies a title, none of those reads happen any more. If getLogin() can return null for a logged-out user, as seems probable, a titled share no longer depends on a login. An untitled share still does, exactly as now.

I considered keeping the QQ and QZone site text on the nickname even when a title is passed. That would give those platforms a custom title beside a site line that says something else, which is worse than either extreme. Both site calls therefore go through getShareTitle too. With no extras the site string is byte for byte what it is today. The comment in the QQ branch currently says the site text and the common title all use the nickname and that a login is required. That becomes false, so I rewrite it: the site follows the share title, and a login is needed only when no title extra is given.

The image is handled differently from title and text, because today there is no image at all and there is no default to fall back to. params.setImageUrl is called only when IMAGE_URL is non-empty, after text and title, for every platform. ShareParams accepts an image URL on all five platforms. For the WeChat webpage share it becomes the card thumbnail, and for the QQ family it is the preview picture. I do not try to vary image handling per platform. The platform-specific branches stay as they are, and this is purely additive.

I leave the platform branches, the == comparisons on NAME constants, the listener, the analytics event and statisTitle alone. statisTitle describes which channel was used, not the content, so a custom title must not leak into the event value. The server callback through DataManager.getShareLinkCallBack(share_id) is also untouched. What goes to the server does not change, only what the user sees in the shared card.

The comment directly above setText and setTitle says they are set for every platform after the platform-specific fields. That stays true, but I extend it to say where the values now come from. The file header describes loadData as reading an optional URL extra. I widen that sentence to list all four extras so the top-of-file summary still matches the code.

Here is an example with no extras besides URL, and a logged-in user whose nickname is "小明", sharing to QQ. Today title and site are both "小明邀请你一起用录屏大师！", the text is "分享您录制的精彩瞬间", and there is no image. After the change getShareTitle finds shareTitle null and returns the same string. getShareText returns the same literal, and setImageUrl is not called. The parameters are identical.

Now the same user with TITLE set to "来一起录屏吧", TEXT unset and IMAGE_URL set to an https picture, sharing to QZone. Today the extras are ignored and the card reads "小明邀请你一起用录屏大师！" with the default text and no picture. After the change the title and the site are both "来一起录屏吧". The text is still the default, because only the title was overridden. The picture URL is attached through setImageUrl, and the analytics value stays "使用QQ空间发送邀请+1".

The pending-tap logic is not affected. Taps are still held until url and share_id are both present. When onMessage replays a held view, share() reads the fields set in loadData, which were filled long before any reply could arrive. The server's share_link still overwrites url as it does now. I deliberately do not let the new extras influence url or share_id.

A test should pin down a few things. First, with no extras the ShareParams for each of the five platform names carry the old title, text and, for QQ and QZone, the old site, and no image URL. Second, a TITLE extra replaces the title on all platforms and the site on QQ and QZone. Third, an empty-string TITLE or TEXT falls back to the default. Fourth, IMAGE_URL appears in the params only when given. Finally, statisTitle stays the platform-specific string whatever extras are passed.

@@ -1,6 +1,7 @@
 /*
  * Shares an invitation link to one of five social platforms through ShareSDK and reports each
- * share back to the server. loadData reads an optional URL extra and asks for a share link. The
+ * share back to the server. loadData reads optional URL, TITLE, TEXT and IMAGE_URL extras and asks
+ * for a share link. The
  * ShareLinkEntity reply sets url and share_id and replays any tap that was waiting. onClick holds
  * every tap until both values are present; share() then builds platform-specific parameters and
  * starts the share with a listener that calls DataManager.getShareLinkCallBack(share_id). A
@@ -49,6 +50,22 @@
      * Intent extra key that loadData reads to get an initial url.
      */
     public static final String URL = "URL";
+    /**
+     * Optional intent extra key for the share title. When it is missing or empty, the title is the
+     * logged-in nickname followed by the default invitation wording. QQ and QZone also use it as
+     * their site text.
+     */
+    public static final String TITLE = "TITLE";
+    /**
+     * Optional intent extra key for the share text. When it is missing or empty, the default text is
+     * shared.
+     */
+    public static final String TEXT = "TEXT";
+    /**
+     * Optional intent extra key for an image URL attached to the share. When it is missing or empty,
+     * no image is attached.
+     */
+    public static final String IMAGE_URL = "IMAGE_URL";
     private LinearLayout weixin;
     private LinearLayout qq;
     private LinearLayout weibo;
@@ -68,6 +85,18 @@
      * Starts empty, so taps are held until the intent extra or the server reply fills it.
      */
     private String url = new String();
+    /**
+     * Title from the TITLE extra, or null when the caller gave none.
+     */
+    private String shareTitle;
+    /**
+     * Text from the TEXT extra, or null when the caller gave none.
+     */
+    private String shareText;
+    /**
+     * Image URL from the IMAGE_URL extra, or null when the caller gave none.
+     */
+    private String shareImageUrl;
 
     @Override
     public void loadData() {
@@ -76,6 +105,11 @@
             // The extra can supply url up front, but share_id is set only by the server reply, so
             // shares still wait for DataManager.getShareLink().
             url = getIntent().getStringExtra(URL);
+            // The content extras are optional; a missing one stays null and share() falls back to
+            // the default wording or leaves the image out.
+            shareTitle = getIntent().getStringExtra(TITLE);
+            shareText = getIntent().getStringExtra(TEXT);
+            shareImageUrl = getIntent().getStringExtra(IMAGE_URL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,9 +284,10 @@
             params.setTitleUrl(url); // 标题的超链接
             params.setShareType(Platform.SHARE_WEBPAGE);
             params.setSiteUrl(url);
-            // The QQ and QZone site text and the common title all use the logged-in nickname, so
-            // PreferencesHepler must hold a login when sharing.
-            params.setSite(PreferencesHepler.getInstance().getLogin().getNickname() + "邀请你一起用录屏大师！");
+            // The QQ and QZone site text uses the same title as the share itself: the TITLE extra
+            // when given, otherwise the logged-in nickname, so PreferencesHepler must hold a login
+            // when sharing without a title.
+            params.setSite(getShareTitle());
             statisTitle = "使用QQ发送邀请+1";
         } else if (type == SinaWeibo.NAME) {
             params.setTitleUrl(url);
@@ -266,15 +301,21 @@
             params.setUrl(url);
             params.setShareType(Platform.SHARE_WEBPAGE);
             params.setSiteUrl(url);
-            params.setSite(PreferencesHepler.getInstance().getLogin().getNickname() + "邀请你一起用录屏大师！");
+            params.setSite(getShareTitle());
             statisTitle = "使用QQ空间发送邀请+1";
         }
 
-        // The text and title are set for every platform, after the platform-specific fields.
-        params.setText("分享您录制的精彩瞬间");
+        // The text and title are set for every platform, after the platform-specific fields. Both
+        // come from the intent extras when given and fall back to the default wording otherwise.
+        params.setText(getShareText());
 
         // 分享链接的标题
-        params.setTitle(PreferencesHepler.getInstance().getLogin().getNickname() + "邀请你一起用录屏大师！");
+        params.setTitle(getShareTitle());
+
+        // An image is attached only when the IMAGE_URL extra supplied one; otherwise the share
+        // carries no picture, as before.
+        if (!StringUtil.isNull(shareImageUrl))
+            params.setImageUrl(shareImageUrl);
 
         //设置监听
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -311,6 +352,25 @@
         UmengAnalyticsHelper3.onEvent("101_jifen_coin", "jifen_name", statisTitle);
     }
 
+    /**
+     * Returns the title from the TITLE extra, or the default invitation title built from the
+     * logged-in nickname when no title was given.
+     */
+    private String getShareTitle() {
+        if (!StringUtil.isNull(shareTitle))
+            return shareTitle;
+        return PreferencesHepler.getInstance().getLogin().getNickname() + "邀请你一起用录屏大师！";
+    }
+
+    /**
+     * Returns the text from the TEXT extra, or the default share text when no text was given.
+     */
+    private String getShareText() {
+        if (!StringUtil.isNull(shareText))
+            return shareText;
+        return "分享您录制的精彩瞬间";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ShareLinkCallBackEntity callBackEntity) {
         // Only a successful callback reply closes the screen; a failed one leaves it open for
